The filmography on a person page keeps only directing jobs from crew credits. Someone TMDB knows for writing therefore gets a page missing the films they wrote and the series they created. Those works should appear for writers, while other people's pages stay unchanged.

`scan` turns TMDB credit entries into filmography candidates, and for crew entries it drops everything whose `job` is not exactly "Director". That suits directors and keeps actors' pages free of minor production jobs. But `person` already reads `known_for_department` into `dept` and uses it only to choose the scan order and to fill the returned `PersonInfo`. When `dept` is "Writing", the credits that define the person are therefore discarded, and only acting and directing entries can survive.

Take a person whose `dept` is "Writing" and a movie entry with job "Screenplay" and department "Writing". Today the job comparison fails and the entry is skipped; with the change it is kept. A tv entry with job "Creator" goes the same way. For a person whose `dept` is "Directing" or "Acting", the same "Screenplay" entry is skipped before and after. I match the whole Writing department instead of listing job titles, because titles such as "Screenplay", "Story" and "Novel" are many and a list would miss some. "Creator" is checked by job, since TMDB probably does not file it under Writing.

Accepting writing jobs for everyone would be simpler, but it would lengthen the pages of actors and directors who occasionally write. I prefer an extra `writing` parameter on `scan` that defaults to false, so the cast calls and the branch for other departments stay as they are. For writers I also scan crew before cast, as directors already get, so their own work comes first among equally popular titles. That changes the order of ties on writers' pages, and the comment about scan order has to mention it.

A writer with several jobs on one film yields several candidates, which the later duplicate handling probably reduces to one; this still has to be checked. Any limit on the list length could also push out less popular acting credits. The cast screen calls `person(ref.id)`, and that signature does not change. A test should pin down that "Screenplay" and "Creator" entries appear for a "Writing" person, that "Director" entries still do, and that a "Directing" person gains no writing credits.

@@ -65,14 +65,20 @@
         )
     }
 
-    /* keep movie/tv credits (directing jobs only for crew), skip self appearances
+    /* keep movie/tv credits (for crew only directing jobs, plus writing and
+     * series creator jobs when [writing] is set), skip self appearances
      * and talk, news and reality shows (TMDB genres 10767, 10763, 10764) */
-    private fun scan(out: MutableList<Cand>, arr: JSONArray?, crew: Boolean) {
+    private fun scan(out: MutableList<Cand>, arr: JSONArray?, crew: Boolean, writing: Boolean = false) {
         if (arr == null) return
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
             val mt = o.optString("media_type"); if (mt != "movie" && mt != "tv") continue
-            if (crew && o.optString("job") != "Director") continue
+            if (crew) {
+                val job = o.optString("job")
+                // The whole department counts: screenplay, story, novel and so on.
+                val wrote = writing && (o.optString("department") == "Writing" || job == "Creator")
+                if (job != "Director" && !wrote) continue
+            }
             // Case-insensitive, so "Himself" and "Herself" are skipped too.
             if (!crew && o.optString("character").contains("self", true)) continue
             val g = o.optJSONArray("genre_ids"); var skip = false
@@ -234,10 +240,11 @@
                 val dept = o.s("known_for_department")
                 val cands = mutableListOf<Cand>()
                 // Scan order decides which duplicate survives below, and the stable sort keeps
-                // that order among equal popularity, so directors list their directing credits
-                // first.
+                // that order among equal popularity, so directors and writers list their crew
+                // credits first.
                 o.optJSONObject("combined_credits")?.let { cc ->
-                    if (dept == "Directing") { scan(cands, cc.optJSONArray("crew"), true); scan(cands, cc.optJSONArray("cast"), false) }
+                    val writing = dept == "Writing"
+                    if (dept == "Directing" || writing) { scan(cands, cc.optJSONArray("crew"), true, writing); scan(cands, cc.optJSONArray("cast"), false) }
                     else { scan(cands, cc.optJSONArray("cast"), false); scan(cands, cc.optJSONArray("crew"), true) }
                 }
                 val uniq = mutableListOf<Cand>(); val seen = HashSet<String>()
